The AEPS wallet transaction screen gives the user no feedback when loading fails. Several things can go wrong: the server cannot be reached, the response cannot be read, or an amount is not a number. In each case the loading dialog closes, the stack trace goes to the log, and the list stays blank. An account with no transactions looks exactly the same. The user cannot tell these cases apart and has to leave the screen and come back to try again.

A failed load should say what went wrong and offer to retry on the spot. An empty history should say that there are no transactions.

Today `getWallettransactionList` shows a `ProgressDialog` and builds the request parameters. It then starts a worker thread that blocks on `getResponce.execute().get()`. The thread parses the `aepswallet` array into `WalletTransactionBean` objects and posts the adapter to the `ListView` through `runOnUiThread`. Errors fall into four catch blocks: `InterruptedException`, `ExecutionException`, `JSONException` and a general `Exception`. Every one of them only calls `e.printStackTrace()`. The `finally` block then cancels the progress dialog.

So after any failure the dialog disappears and nothing else happens. The list stays empty because no adapter is ever set. The code comments already admit part of this: a non-numeric amount throws `NumberFormatException`, the final catch logs it, and "no adapter is set for that load". The user sees the same blank screen for a dead connection as for a malformed row. They also see it for an account that simply has no transactions, because an empty `aepswallet` array produces an adapter over an empty list and no message.

There is also no way to try again. The fragment calls `getWallettransactionList` once from `setBodyUI`. Recovering from a transient network failure therefore means leaving the screen and reopening it. The method itself is already built to be called more than once. It clears `walletTransactionBeans` before refilling it, and the comment there says a repeated load replaces the rows instead of duplicating them. Nothing in the fragment uses that yet.

I want two behaviours. When a load fails, a dialog on the UI thread explains the failure in one sentence and offers Retry and Close. Retry calls `getWallettransactionList()` again. When the load succeeds but the array is empty, a short toast says there are no wallet transactions, so an empty account is not mistaken for a broken screen.

I split failures into two messages, because the catch blocks already separate them. `InterruptedException` and `ExecutionException` come from waiting on the request, so they get a message about not reaching the server and checking the connection. `JSONException` and the general `Exception` come from a response that could not be turned into rows, so they get a message saying the transaction list could not be read. The general catch covers `NumberFormatException` from `Double.parseDouble`, and probably also the `NullPointerException` that `Log.d` raises if the response comes back null. I keep the texts as private constants next to the other fields so the catch blocks stay one line each.

The dialog is built in a small private method, `showLoadFailure(String)`, which each catch block calls after `printStackTrace`. It has to post to the main thread, because the catch blocks run on the worker thread and dialogs may only be shown from the UI thread. That brings one real hazard. The catch blocks are outside the `try`, so if `getActivity()` were null at that point, an NPE there would escape the thread. The helper therefore reads `getActivity()` once into a local, returns if it is null, and checks `isAdded()` again inside the runnable before building the `AlertDialog`. The dialog would otherwise need a live window. This is not a general null-guarding pass; the new code simply must not crash the path it is meant to make friendlier.

The dialog is built with `AlertDialog.Builder(mContext)`, the same context the `ProgressDialog` already uses. It is not cancelable, so the user makes an explicit choice. Close passes a null listener, which just dismisses. Retry dismisses and calls `getWallettransactionList()`. Because the click callback runs on the UI thread, the new progress dialog is created there, exactly as on the first load from `onCreateView`. The retried load posts a fresh adapter over the same list, which it clears first.

I considered showing the failure as a toast instead of a dialog. That would not solve the retry problem, and a toast for a connection failure is easy to miss. I also considered reloading automatically after a failure. That risks a loop of progress dialogs on a dead connection and takes the decision away from the user. A plain dialog with two buttons is the smallest thing that covers both needs.

For the empty case I compute `walletTransactionBeans.isEmpty()` on the worker thread into a final local before posting. The runnable shows the toast after setting the adapter. Setting the adapter is unchanged, so an empty array still produces an empty list, as the comment says. I extend that comment to mention the message. I also mend the `NumberFormatException` comment: it currently says the final catch only logs, which stops being true once that catch also offers a retry.

The imports grow by `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. These are all platform classes of the same kind the file already imports. I leave the request parameters, the operation name, the keys and the parsing of each field untouched, so nothing the server relies on changes. The fragment's public shape is also unchanged: it is still constructed with no arguments from the activity that hosts it, and `onCreateView` behaves as before on success.

Take the response `{"aepswallet":[]}`. Today the loop runs zero times, the adapter is set over an empty list, and the user sees a blank list with no explanation. With the change the same empty adapter is set, and a short toast says no wallet transactions were found.

Now take a response whose first row has `"amount":"N/A"`. Today `Double.parseDouble` throws `NumberFormatException`, the general catch prints it, `finally` cancels the progress dialog, and the screen stays blank. With the change, the same catch also calls `showLoadFailure` with the message about the list not being readable. The user then gets a dialog with Retry and Close. Retry repeats the request with the same `mcode`, device id, IP and `memberid`.

Several things are worth pinning down in tests. An `ExecutionException` from the request should produce the connection message and a `JSONException` the unreadable-response message. An empty array should set an adapter with zero items and show the toast, while a non-empty array shows no toast. Retry should start a new load with a new progress dialog and end with the rows replaced rather than appended. A failure that arrives after the fragment is detached should show nothing and must not throw on the worker thread.

@@ -7,8 +7,11 @@
  */
 package com.TelvaFen.Fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,14 @@
      * setBodyUI before the first request.
      */
     List<WalletTransactionBean> walletTransactionBeans;
+
+    /**
+     * Texts shown to the user when a load fails or returns no rows. Request failures and
+     * unreadable responses get different wording so the user knows whether retrying can help.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String RESPONSE_FAILURE_MESSAGE = "The wallet transaction list could not be read.";
+    private static final String NO_TRANSACTIONS_MESSAGE = "No wallet transactions found";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +131,8 @@
                         WalletTransactionBean walletTransactionBean = new WalletTransactionBean();
                         // Amount and Balance arrive as strings and are parsed, for example
                         // "125.50" becomes 125.5. A non-numeric value throws
-                        // NumberFormatException, which the final catch logs, so no adapter is set
-                        // for that load.
+                        // NumberFormatException, which the final catch logs and reports to the
+                        // user with a retry option, so no adapter is set for that load.
                         walletTransactionBean.setAmount(Double.parseDouble(jsonObject1.getString("amount")));
                         walletTransactionBean.setBalance(Double.parseDouble(jsonObject1.getString("Balance")));
                         walletTransactionBean.setDate(jsonObject1.getString("Date"));
@@ -130,22 +142,31 @@
                         walletTransactionBeans.add(walletTransactionBean);
                     }
                     // The adapter is attached on the main thread, since ListView may only be
-                    // changed there. An empty aepswallet array produces an empty list.
+                    // changed there. An empty aepswallet array produces an empty list and a short
+                    // message, so an account without transactions is not mistaken for a failure.
+                    final boolean noTransactions = walletTransactionBeans.isEmpty();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             walletTransactionAdapter = new WalletTransactionAdapter(mContext, walletTransactionBeans);
                             list.setAdapter(walletTransactionAdapter);
+                            if (noTransactions) {
+                                Toast.makeText(mContext, NO_TRANSACTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    showLoadFailure(NETWORK_FAILURE_MESSAGE);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showLoadFailure(NETWORK_FAILURE_MESSAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(RESPONSE_FAILURE_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(RESPONSE_FAILURE_MESSAGE);
                 } finally {
                     // The finally block closes the dialog on every path, including failures before
                     // the earlier cancel.
@@ -156,4 +177,39 @@
         myThread.start();
     }
 
+    /**
+     * Tells the user that the transaction list could not be loaded and offers to load it again.
+     * Called from the worker thread, so the dialog is built on the main thread. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showLoadFailure(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Wallet transactions")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The load clears walletTransactionBeans first, so retrying
+                                // replaces the rows rather than appending to them.
+                                getWallettransactionList();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
+    }
+
 }
